The Assigned Tests checks only follow the happy path: one scroll loads page 2 and the type filter moves between its three entries. Nothing checks the edges of that behaviour. Reaching the end of the list again after the last page could reload page 2 and append its row twice. Switching type after paging could carry the old page number on or stack new rows on old ones. Re-picking the type already shown could send a needless reload. These are the ways a paged, filtered list usually breaks. They should be pinned down so a regression shows up here instead of in front of a student.

The class opens Assigned Tests after logging in and drives the list through its RecyclerView and the `types` Spinner. The only window into what the app asked for is `last`. It walks the stub server's request log backward and returns the newest request with a given action, so a test can read the `current_page` or `test_type` field that request carried. That is enough to say what the most recent load looked like. It cannot say how many loads happened, and every edge case I care about here is about a load that should not happen at all.

The first test scrolls by 20000, settles, and asserts that the last `my_assign_tests` request sent `current_page` "2" and that the adapter holds four rows. That covers reaching the end once. An endless-scroll listener is usually triggered by being near the bottom. Once page 2 is the last page, the list is still at the bottom, and a second scroll can fire the same trigger. If the app does not track that page 2 is already loaded or in flight, it asks for page 2 again. If it appends the response, the adapter grows past four. `last` cannot catch the duplicate request. It would still report "2", which is exactly what a second, wrong request for page 2 would also send.

So I want a way to count requests of one action whose field carried a given value. I considered changing `last` to return the whole list or a count. But `last` is used as it stands in several places, and its Javadoc documents the null return its callers rely on. A separate `count(action, field, value)` that walks `host.server.requests()` forward and tallies matches leaves `last` untouched and reads clearly at the assertion site. Comparing with `value.equals(req.fields.get(field))` means a request that did not send that field simply does not match. No special case is needed.

With that in place, the first test can scroll by 20000 a second time and settle. Then it asserts that `count("my_assign_tests", "current_page", "2")` is 1 and that the adapter still holds four rows. Today the test stops at the first scroll, so a double load of page 2 passes unnoticed. It could push the count to 2 or the rows to 5 without this file saying anything. After the change, either outcome fails. I deliberately do not assert anything about page 3. Whether the app probes for a further page and gets an empty answer, or knows page 2 was the last, both are acceptable. What matters is that page 2 is not fetched twice and no rows are duplicated.

The second weakness is the interaction between paging and the filter. `choosingATypeListsWhatIsAssignedOfThatType` changes type from the freshly opened screen, where the app is still on page 1. A common bug is a page counter that keeps the value the old type reached. After scrolling to page 2, choosing type 2 would then send `current_page` "2" or higher, and the new type's first page would never be shown. The related bug is appending the new type's rows to the old list instead of replacing them.

I cover that with a new test rather than by stretching the existing one, because its setup differs: it pages first, then filters. It scrolls by 20000 and confirms four rows, so the page counter really has moved. Then it selects position 1 and checks that the newest request sent `test_type` "2" and `current_page` "1", and that "Vocabulary practice" appears. Then it goes back to position 0 and checks `test_type` "1", `current_page` "1" and three rows.

Three is the figure the existing test already relies on for type 1's first list. The first test shows that the same type reaches four rows once page 2 arrives. So three after returning means the list was rebuilt from page 1. Four would mean page 2 was carried over. Seven or more, the old rows plus three new ones, would mean the rows were appended. The specific number is what separates these failures.

The third edge is re-picking the type already shown. On Android, setting a Spinner to its current position normally does not fire the selection listener. But an app that triggers loads from something else, or that resets the Spinner itself, can end up reloading on a no-op choice. I add this at the start of the second test, before it changes anything. It takes `count("my_assign_tests", "test_type", "1")`, calls `types.setSelection(types.getSelectedItemPosition())`, settles, and asserts the count is unchanged and the list still has three rows.

Take an example where the screen opened with one type-1 request. Before the reselect, the count is 1. A correct app leaves it at 1. A reloading app pushes it to 2 and fails. Using `getSelectedItemPosition()` rather than a literal 0 keeps the check honest even if the screen ever opens on a different default.

I leave the existing assertions in place and loosen none of them. The three-entry adapter check, the "2" for position 1 and the return to type 1 all stay. The new reselect step sits between the adapter size check and the first real change, so the rest of that test runs exactly as before. In the first test, the extra scroll comes after the page-2 assertions and before `scrollToPosition(0)`, so the row-button checks still start from the top of the same four-row list.

The header comment describes `last` as the way the tests read what was sent. I extend it to mention that `count` tallies matching requests, so the comment stays accurate about how the class inspects the log. No imports are needed. `assertEquals` and `assertTrue` are already imported, and `Spinner` and `RecyclerView` are already used.

@@ -1,7 +1,9 @@
 /*
  * Opens Assigned Tests after login and checks paging, the type filter and what each row's buttons
  * start. The list is moved by scrolling its RecyclerView, and host.settle lets loads finish. last
- * returns the newest my_assign_tests request so the page and type fields it sent can be read.
+ * returns the newest my_assign_tests request so the page and type fields it sent can be read, and
+ * count tallies the requests that sent a field with a given value, so a load that must not happen
+ * again can be checked.
  */
 package com.pridaVio.android.pridaVio.classes;
 
@@ -64,6 +66,17 @@
         return null;
     }
 
+    /** Counts the requests with this action whose field was sent with the given value. */
+    private int count(String action, String field, String value) {
+        int n = 0;
+        for (StubServer.Req req : host.server.requests()) {
+            if (action.equals(req.action) && value.equals(req.fields.get(field))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void testsComeInPagesAndARowStartsOrAnalysesItsTest() {
         assertTrue(host.screen(), host.screen().contains("Weekly Test 12"));
@@ -73,6 +86,13 @@
         list.scrollBy(0, 20000);
         host.settle();
         assertEquals("2", last("my_assign_tests").fields.get("current_page"));
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Reaching the end again once the last page is in must neither ask for page 2 a second
+        // time nor append its row again.
+        list.scrollBy(0, 20000);
+        host.settle();
+        assertEquals(1, count("my_assign_tests", "current_page", "2"));
         assertEquals(4, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
@@ -96,6 +116,13 @@
         Spinner types = (Spinner) host.find("types");
         assertEquals(3, types.getAdapter().getCount());
 
+        // Choosing the type already shown changes nothing and must not load it again.
+        int before = count("my_assign_tests", "test_type", "1");
+        types.setSelection(types.getSelectedItemPosition());
+        host.settle();
+        assertEquals(before, count("my_assign_tests", "test_type", "1"));
+        assertEquals(3, ((RecyclerView) host.find("common_list")).getAdapter().getItemCount());
+
         // Spinner position 1 is sent as test_type 2. Going back to position 0 sends type 1 again
         // and brings back the first list of three rows.
         types.setSelection(1);
@@ -112,4 +139,27 @@
         assertEquals("1", last("my_assign_tests").fields.get("test_type"));
         assertEquals(3, ((RecyclerView) host.find("common_list")).getAdapter().getItemCount());
     }
+
+    @Test
+    public void changingTypeAfterPagingStartsAgainFromTheFirstPage() {
+        RecyclerView list = (RecyclerView) host.find("common_list");
+        list.scrollBy(0, 20000);
+        host.settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // A new type must ask for page 1 rather than carry on from the page the old type reached,
+        // and its rows must replace the old ones rather than be appended to them.
+        Spinner types = (Spinner) host.find("types");
+        types.setSelection(1);
+        host.settle();
+        assertEquals("2", last("my_assign_tests").fields.get("test_type"));
+        assertEquals("1", last("my_assign_tests").fields.get("current_page"));
+        assertTrue(host.screen(), host.screen().contains("Vocabulary practice"));
+
+        types.setSelection(0);
+        host.settle();
+        assertEquals("1", last("my_assign_tests").fields.get("test_type"));
+        assertEquals("1", last("my_assign_tests").fields.get("current_page"));
+        assertEquals(3, ((RecyclerView) host.find("common_list")).getAdapter().getItemCount());
+    }
 }
